An endpoint's secured, controllable and do-not-disturb flags arrive as text, but the only yes/no reading collapses everything except "true" into false. A flag that is really "false", one never supplied, and one holding text such as "yes" or "1" all look the same, so bad input passes as a deliberate "no".

Callers should be able to learn, for each of the three flags, whether it is on, off, absent (blank counts as absent) or unreadable, and to get the names of the unreadable ones. Existing yes/no answers, the stored text and the XML must stay unchanged.

The class keeps its three flags as raw strings on purpose: its header comment says that secured, controllable and do-not-disturb are stored that way so incoming text is preserved unchanged. Keeping the text is useful only if somebody can ask what it means, and today the sole interpretation on offer is a boolean.

That boolean is produced by Boolean.parseBoolean for secured and controllable, and by Boolean.valueOf for do-not-disturb. Both calls answer true for "true" in any letter case and false for everything else, null included. The comment above isDoNotDisturb admits as much, noting that null, "yes" and "1" all give false. The cause of the problem is therefore not a parsing mistake but a return type with too few values: four different situations are squeezed into two.

Take an endpoint whose secured text is "yes". At present isSecured() gives false, exactly what it gives for "false" and for null. A caller wanting to reject or flag the odd value has to fetch getSecured() and write its own comparison. With the new reading, isSecured() still gives false, but securedFlag() gives UNRECOGNIZED, whereas "false" gives OFF and null gives UNSET.

The distinction has practical weight elsewhere in the program. The prepared statement code tests getAgency() against null before going on, and it treats an UNKNOWN status specially, so the idea that a value may simply not have been supplied already matters there. The endpoint tree compares the raw controllable and do-not-disturb strings of two endpoints, which means "TRUE" and "true" count as different. A shared interpretation gives such code something better to lean on, though I leave those callers alone.

I want the answer as a small enum nested in Endpoint, next to Status, with a static getValue that maps text onto a constant. That is the idiom Status uses, and the header comment describes Type in the same terms, so anyone who knows how status text is read will recognise this at once. The four constants are ON, OFF, UNSET and UNRECOGNIZED.

A nullable Boolean is the obvious lighter alternative, with null standing for "not supplied". It covers only three of the four cases, so unreadable text would have to share null with absent text or throw. It also invites an unboxing failure in a plain if statement. Throwing from a setter would be worse still, since it would break the promise that incoming text is preserved and could turn a tolerable message into a failed one.

Making the boolean methods more generous, so that "yes" or "1" reads as true, is another tempting route. I reject it because it changes answers callers receive today, and for something like the secured flag a silent switch from false to true is not mine to decide here. The point is to report ambiguity, not to guess it away.

The boolean methods do change internally: each becomes a check that the corresponding flag is ON. That leaves one rule for what counts as true instead of a library call in one place and a string comparison in another. The results are identical, because the ON branch uses "true".equalsIgnoreCase on the untrimmed text, and that is the same test Boolean.parseBoolean and Boolean.valueOf apply. An input of "TRUE" yields true before and after, so the existing remark about setSecured("TRUE") remains correct.

Whitespace needs a deliberate decision. Text that is null, empty or only blanks is UNSET, since an element with nothing in it says nothing. Padded text such as " true " is different: isControllable() gives false for it now and must go on doing so. Trimming before the comparison would make it ON and alter that answer, so I trim only for the blank test and let " true " come out as UNRECOGNIZED. The caller thereby learns why the boolean is false.

Naming matters more than usual, because this class carries a Jackson XML annotation and ReportEndpoint, a message type, extends it. Jackson by default treats public methods beginning with get or is, when they take no arguments, as properties to write out. A method called getSecuredFlag would probably add an element to outgoing messages. Calling the methods securedFlag, controllableFlag and doNotDisturbFlag keeps them outside that convention, with no further annotation needed.

Beyond the individual readings, a caller checking an incoming endpoint mostly wants to know which flags are bad, and asking three questions each time is tedious. I therefore add unrecognizedFlags(), which returns the names Secured, Controllable and DoNotDisturb, in that order, for those whose text cannot be read. It sits beside isLocationValid(), the other method that judges stored text without altering it, and its name avoids the getter prefix for the same reason.

As an example, consider secured "1", controllable "False" and no do-not-disturb text. The present boolean methods answer false three times and say nothing more. The new readings are UNRECOGNIZED, OFF and UNSET, and unrecognizedFlags() holds the single name Secured. Absent flags stay out of that list on purpose, because leaving a flag out is not an error. The list is built afresh on every call, so it follows later setter calls and a caller may modify it freely.

Some comments have to move along with the code. The one on isDoNotDisturb explains itself through Boolean.valueOf, which the method no longer calls, so it should state the rule directly and point to the finer reading. The header comment should mention the four-way reading alongside the is* methods, otherwise a reader would conclude that the boolean is all there is. The only new imports are List and ArrayList from the standard library.

Tests should pin down the mapping first: "true" and "TRUE" to ON, "False" to OFF, null, an empty string and blanks to UNSET, and "yes", "1" and " true " to UNRECOGNIZED. For each of those inputs they should also assert that the matching boolean method is true only in the ON case, since that is the compatibility promise. One more case should mix good and bad flags and check both content and order of the names. Serialising a ReportEndpoint and confirming that no flag reading shows up as an extra element would be worthwhile too, as the naming choice rests on Jackson's defaults and the mapper configuration still has to be checked.

@@ -4,14 +4,19 @@
  * so two objects with the same id but different names or status are equal. Flags such as secured,
  * controllable and do-not-disturb are kept as raw strings, so incoming text is preserved
  * unchanged. Matching is* methods parse that text, and anything other than a case-insensitive
- * "true" reads as false. Status and Type start as UNKNOWN, and their getValue helpers map text
- * case-insensitively onto the enum values, falling back to UNKNOWN.
+ * "true" reads as false. The securedFlag, controllableFlag and doNotDisturbFlag methods read the
+ * same text as a Flag, which also tells "false", absent text and unreadable text apart. Status and
+ * Type start as UNKNOWN, and their getValue helpers map text case-insensitively onto the enum
+ * values, falling back to UNKNOWN.
  */
 package net.dalnovan.commons.data;
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import net.dalnovan.commons.xml.message.Hierarchy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Endpoint {
     /**
@@ -55,11 +60,19 @@
     }
 
     /**
-     * Boolean.valueOf yields true only for "true" in any letter case; null, "yes" or "1" all give
-     * false.
+     * Gives true only for "true" in any letter case; null, "yes" or "1" all give false. Use
+     * doNotDisturbFlag to find out which kind of false it is.
      */
     public boolean isDoNotDisturb() {
-        return Boolean.valueOf(mDoNotDisturb);
+        return doNotDisturbFlag() == Flag.ON;
+    }
+
+    /**
+     * Reads the stored do-not-disturb text as a Flag. Not named as a getter, so that Jackson does
+     * not take it for a property of the XML message.
+     */
+    public Flag doNotDisturbFlag() {
+        return Flag.getValue(mDoNotDisturb);
     }
 
     public Endpoint setDoNotDisturb(String doNotDisturb) {
@@ -135,7 +148,16 @@
      * still returns "TRUE".
      */
     public boolean isSecured() {
-        return Boolean.parseBoolean(mSecured);
+        return securedFlag() == Flag.ON;
+    }
+
+    /**
+     * Reads the stored secured text as a Flag, so "false", a missing value and text such as "yes"
+     * give different answers although isSecured is false for all of them. Not named as a getter,
+     * so that Jackson does not take it for a property of the XML message.
+     */
+    public Flag securedFlag() {
+        return Flag.getValue(mSecured);
     }
 
     public String getSecured() {
@@ -157,7 +179,16 @@
     }
 
     public boolean isControllable() {
-        return Boolean.parseBoolean(mControllable);
+        return controllableFlag() == Flag.ON;
+    }
+
+    /**
+     * Reads the stored controllable text as a Flag, so "false", a missing value and text such as
+     * "yes" give different answers although isControllable is false for all of them. Not named as
+     * a getter, so that Jackson does not take it for a property of the XML message.
+     */
+    public Flag controllableFlag() {
+        return Flag.getValue(mControllable);
     }
 
     public String getControllable() {
@@ -220,6 +251,27 @@
      */
     public boolean isLocationValid() {
         return LocationValidator.isLocationValid(mLocation);
+    }
+
+    /**
+     * Names the flags that hold text which is neither "true" nor "false", always in the order
+     * Secured, Controllable, DoNotDisturb. Flags without any text are left out, because a missing
+     * flag is not an error. The list is empty when every flag can be read, and it is built anew on
+     * each call, so it reflects the current text and the caller may change it.
+     *
+     * Not named as a getter, so that Jackson does not take it for a property of the XML message.
+     */
+    public List<String> unrecognizedFlags() {
+        List<String> names = new ArrayList<>();
+
+        if (securedFlag() == Flag.UNRECOGNIZED)
+            names.add("Secured");
+        if (controllableFlag() == Flag.UNRECOGNIZED)
+            names.add("Controllable");
+        if (doNotDisturbFlag() == Flag.UNRECOGNIZED)
+            names.add("DoNotDisturb");
+
+        return names;
     }
 
     @Override
@@ -263,6 +315,48 @@
                 '}';
     }
 
+    /**
+     * What the raw text of a flag says. Only ON makes the matching is* method return true.
+     */
+    public enum Flag {
+        /**
+         * The text is "true" in any letter case.
+         */
+        ON,
+        /**
+         * The text is "false" in any letter case.
+         */
+        OFF,
+        /**
+         * There is no text: null, empty or only whitespace.
+         */
+        UNSET,
+        /**
+         * There is text, but it is neither "true" nor "false".
+         */
+        UNRECOGNIZED;
+
+        /**
+         * Matches ignoring case, so "True" gives ON. Surrounding whitespace is not stripped from
+         * the text: " true " gives UNRECOGNIZED, in line with the is* methods, which read it as
+         * false.
+         */
+        public static Flag getValue(String flag) {
+            Flag flagVal;
+
+            if (flag == null || flag.trim().isEmpty())
+                flagVal = UNSET;
+            else if ("true".equalsIgnoreCase(flag))
+                flagVal = ON;
+            else if ("false".equalsIgnoreCase(flag))
+                flagVal = OFF;
+            else
+                flagVal = UNRECOGNIZED;
+
+            return flagVal;
+        }
+    }
+
     public enum Status {
         UP, DOWN, BUSY, UNKNOWN;
 
